The subtitle in the collapsing toolbar fades evenly over the whole scroll range, so it stays partly visible until the bar is fully collapsed. Screens should be able to make it vanish earlier in the collapse, at a point they choose. Out-of-range points should be rejected, and the default fade must stay as it is.

The fade is fixed inside offsetListener. It computes alpha as 1f + verticalOffset.toFloat() / range, so alpha reaches 0 only when verticalOffset equals -range. With range 200 and offset -150 the subtitle still has alpha 0.25, although three quarters of the collapse is done. A screen cannot change this, because the listener is private and writes alpha itself on each offset callback, so an alpha set from outside would be overwritten by the next one.

I want a public Float property, subtitleFadeOutFraction, that holds the share of the collapse at which the subtitle is gone. A fraction suits this better than a pixel distance, because the listener already normalises the offset by totalScrollRange and a fraction keeps its meaning when that range changes. The listener will store the collapsed fraction, and a small function will derive alpha from it. The setter needs that function too: if alpha were computed only in the listener, a new value set while the bar is partly collapsed would have no effect until the next offset callback.

The default of 1f keeps the present result: range 200 and offset -50 give a collapsed fraction of 0.25 and alpha 0.75, as now. With 0.5, the same offset gives 1 - 0.25 / 0.5 = 0.5, and offset -100 gives 0 where today it gives 0.5. At offset -150 the raw result would be -0.5, so alpha has to be clamped at 0. A zero range must still give alpha 1, which a collapsed fraction of 0 does. A property value of 0 would divide by zero, and a value above 1 would leave the subtitle visible in the collapsed bar, so the setter rejects both, as well as negative values and NaN, with require.

The beauty master and company details bindings only take this view as a typed parameter, so they are unaffected. Tests should pin down the default at a middle offset, an early fade before, at and past its end point, the zero range, an assignment made while partly collapsed, and the rejected values 0 and 1.5.

@@ -34,14 +34,18 @@
         maxLines = 1
     }
 
+    /** How far the app bar is collapsed: 0 when expanded, 1 when fully collapsed. */
+    private var collapsedFraction = 0f
+
     /**
-     * verticalOffset runs from 0 when expanded to -range when collapsed, so alpha goes from 1 to
-     * 0; for example, range 200 and offset -50 give 1 - 0.25 = 0.75. A zero range keeps alpha at 1
-     * instead of dividing by zero.
+     * verticalOffset runs from 0 when expanded to -range when collapsed; for example, range 200
+     * and offset -50 give a collapsed fraction of 0.25. A zero range counts as expanded instead of
+     * dividing by zero.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
         val range = appBar.totalScrollRange
-        subtitleView.alpha = if (range == 0) 1f else 1f + verticalOffset.toFloat() / range
+        collapsedFraction = if (range == 0) 0f else -verticalOffset.toFloat() / range
+        updateSubtitleAlpha()
     }
 
     /** Подзаголовок, null - без подзаголовка. */
@@ -52,6 +56,18 @@
             // Null or empty text hides the view, so it takes no space under the title.
             subtitleView.isVisible = !value.isNullOrEmpty()
         }
+
+    /** Доля сворачивания, при которой подзаголовок полностью исчезает: больше 0 и не больше 1. */
+    var subtitleFadeOutFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "subtitleFadeOutFraction must be in (0, 1]: $value" }
+            field = value
+            updateSubtitleAlpha()
+        }
+
+    private fun updateSubtitleAlpha() {
+        subtitleView.alpha = (1f - collapsedFraction / subtitleFadeOutFraction).coerceAtLeast(0f)
+    }
 
     init {
         // Gravity.BOTTOM pins the subtitle to the bottom edge, and parallax mode moves it with the
